The bottom edit panel decides which tool buttons to show once, when its view is created, and only from the SDK-wide config. A host screen cannot withhold a single tool, such as mosaic for an image where it makes no sense, without changing the config for everyone. Let the host hide any one of the crop, pen and mosaic tools and offer it again later, both before and after the panel's view exists. The config must still have the last word on what may be offered, and a tap on a tool that has just been hidden should do nothing. Hosts that ask for nothing keep today's buttons.

The panel looks up its three tool buttons in onViewCreated, sets itself as click listener on each, and makes a button visible when the config allows it. Pen needs isEnableGraffiti, mosaic needs isEnableMosaic, and crop needs both isMultiple and isEnableClip. That is the only moment at which visibility is touched, and the config is the only input. Nothing on the panel lets its owner say that one tool is unsuitable right now.

The config comes from the SDK singleton, so bending it to hide a tool on one screen would also affect whatever else reads it. The owner does have a natural place to speak to the panel: BottomMultipleBarFragment keeps one panel instance and hands it out through getEditPanelFragment, and ImageMultipleEditFragment already uses that to set the click listener. A setter on the panel itself, setToolHidden, fits that pattern and takes the existing Type values, so a host needs no knowledge of view ids.

I considered having the host find the button in the panel's view and set its visibility directly. That fails before the view exists, it is lost when the view is built again, and it spreads layout ids into other classes. Keeping a set of hidden tools as a field of the panel solves all three: the choice outlives any single view of the same instance, and onViewCreated applies it each time. An EnumSet is the obvious container for a handful of enum values.

To go from a Type to its button I give each constant its view id. The names CUT, PEN and MOSAIC and their order stay, so a host that receives a Type in its callback compiles and behaves as before. With the id on the constant, onViewCreated can loop over the types, bind the click listener and settle visibility, and the setter can run the same visibility step for one tool. Otherwise the rule would be written once for creation and once for later calls, and the two could drift apart.

The precedence needs care. A hidden tool becomes GONE whatever the config says. A tool that is not hidden becomes VISIBLE only if the config enables it. In the remaining case, not hidden and not enabled, the button is left alone, which is exactly what the present conditions do when they are false: they never set a button to invisible, they simply skip it. So the new setting can narrow the config but never widen it, and a panel on which nobody calls the setter gets the same setVisibility calls as now.

Take a config with multiple selection, clipping, graffiti and mosaic all on. Today all three buttons are set to VISIBLE and stay that way. With the new code and no call to the setter, the result is the same. If the host calls setToolHidden(Type.MOSAIC, true), the mosaic button goes to GONE while crop and pen are not touched. A later call with false finds mosaic enabled in the config and sets it back to VISIBLE.

Now take a config where isMultiple is false and isEnableClip is true. Today the crop condition is false, so the crop button keeps whatever visibility the layout gives it, probably hidden. Calling setToolHidden(Type.CUT, false) changes nothing there, because the config check still returns false. Calling it with true and then false leaves the button GONE, which is the right side to err on for a tool the config does not offer.

Timing is the other concern. Before the view is created getView returns null, so the setter only records the choice and onViewCreated picks it up. Once a view exists, the setter updates that one button at once. I update just the named tool and not all three, so that a config that has changed since creation does not make unrelated buttons appear as a side effect of hiding something else.

There is also a small window in which a tap can slip through. Android posts a click to the message queue after the finger lifts, so a button can be hidden between the touch and the arrival of onClick. At present onClick turns a click away only when panelClickListener is null. I add a check that the clicked view is not GONE, so such a late click neither logs an event nor opens a tool the host has just withdrawn. A fresh touch cannot land on a GONE view anyway, so ordinary use is not affected.

Tests should pin the default first: for each config combination, a panel without any setter call shows the buttons it shows today. Then hiding before and after view creation, offering a tool again, a tool that the config disables staying off after a call with false, and the choice surviving a second onViewCreated on the same instance. One more should deliver onClick with a GONE button and expect no callback. The description at the top of the class also needs a few words, since the config is no longer the only thing that decides visibility.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel offering crop, pen and mosaic tools plus a close button. Tool buttons become
- * visible according to the SDK config; a tool click logs a statistics event on "Page_TaoAlbumEdit"
+ * visible according to the SDK config, and the host can hide single tools on top of that at any
+ * time; a tool click logs a statistics event on "Page_TaoAlbumEdit"
  * with the biz code, then reports a Type value to the OnPanelClickListener. The close listener is
  * bound when the view is created, so it has to be set before then.
  */
@@ -18,6 +19,9 @@
 import com.taobao.android.pissarro.LayoutRes;
 import com.taobao.android.pissarro.PissarroSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
 
   static {
@@ -27,7 +31,13 @@
   }
 
   public enum Type {
-    CUT, PEN, MOSAIC
+    CUT(IdRes2.cut), PEN(IdRes2.pen), MOSAIC(IdRes2.mosaic);
+
+    private final int viewId;
+
+    Type(int viewId) {
+      this.viewId = viewId;
+    }
   }
 
   @Override public int getLayoutResId() {
@@ -36,20 +46,46 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Config config = PissarroSdk.instance().getConfig();
-    View penImgView = view.findViewById(IdRes2.pen);
-    penImgView.setOnClickListener(this);
-    if (config.isEnableGraffiti()) penImgView.setVisibility(View.VISIBLE);
-    View cutImgView = view.findViewById(IdRes2.cut);
-    cutImgView.setOnClickListener(this);
-    // Crop is shown only in multiple-selection mode with clipping enabled.
-    if (config.isMultiple() && config.isEnableClip()) cutImgView.setVisibility(View.VISIBLE);
-    View mosaicImgView = view.findViewById(IdRes2.mosaic);
-    mosaicImgView.setOnClickListener(this);
-    if (config.isEnableMosaic()) mosaicImgView.setVisibility(View.VISIBLE);
+    for (Type type : Type.values()) {
+      view.findViewById(type.viewId).setOnClickListener(this);
+      updateTool(view, type);
+    }
     // The listener is read at this moment, so setOnCloseClickListener must be called before the
     // view is created; a later call does not reach the button.
     view.findViewById(IdRes2.close).setOnClickListener(closeClickListener);
+  }
+
+  private final Set<Type> hiddenTools = EnumSet.noneOf(Type.class);
+
+  /**
+   * Hides a tool or offers it again, before or after the view is created. This only narrows the
+   * SDK config: a tool the config turns off is not shown by passing false here.
+   */
+  public void setToolHidden(Type type, boolean hidden) {
+    if (hidden) {
+      hiddenTools.add(type);
+    } else {
+      hiddenTools.remove(type);
+    }
+    View root = getView();
+    if (root != null) updateTool(root, type);
+  }
+
+  private void updateTool(View root, Type type) {
+    // A tool that is neither hidden nor enabled keeps the visibility it has.
+    if (hiddenTools.contains(type)) {
+      root.findViewById(type.viewId).setVisibility(View.GONE);
+    } else if (isEnabledByConfig(type)) {
+      root.findViewById(type.viewId).setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isEnabledByConfig(Type type) {
+    Config config = PissarroSdk.instance().getConfig();
+    if (type == Type.PEN) return config.isEnableGraffiti();
+    if (type == Type.MOSAIC) return config.isEnableMosaic();
+    // Crop is shown only in multiple-selection mode with clipping enabled.
+    return config.isMultiple() && config.isEnableClip();
   }
 
   public View.OnClickListener closeClickListener;
@@ -59,8 +95,9 @@
   }
 
   @Override public void onClick(View v) {
-    // With no panel listener, clicks are ignored and nothing is logged.
-    if (panelClickListener == null) {
+    // With no panel listener, clicks are ignored and nothing is logged. The same goes for a click
+    // that was already queued when its tool was hidden.
+    if (panelClickListener == null || v.getVisibility() == View.GONE) {
       return;
     }
     int id = v.getId();
